The contract data for a room carries its own electricity, hot water and water prices, plus a separate shared price for each. When a shared price has not been sent it simply reads as null, and nothing connects it to the room's own price for the same utility. Any screen that wants a usable shared figure has to pair them up itself. Let callers ask for the shared price that applies, using the matching own price when the shared one is absent, and find out whether any figure was filled in that way. The stored values and existing accessors must keep behaving as they do.

The value object keeps two families of prices. The comment above the shared fields says it outright: they are separate from elePrice, hotWaterPrice and waterPrice, and setting one never fills the other. The file header adds that a field reads null until it is set. So a reply that carries an own electricity price but no shared one leaves the caller with a number on one side and null on the other, and the object offers no way to get from one to the other.

That is faithful storage, but it pushes a small rule onto whoever reads the data. The house detail fragment keeps one of these value objects in mContractInitBean, probably to prefill contract details. Code there that wants a shared figure has to know which own price belongs to which shared price, and repeat the choice three times. The pairs have similar names, so it is easy to match shared water with hot water by mistake. The pairing is knowledge about these fields, so I want it to sit beside them.

The tempting shortcut is to put the fallback into getShareElePrice and its two siblings. I reject that because a caller reading null today can tell that no shared price arrived, and changing the getter would take that away silently. Filling the fields inside the setters is worse: the result would depend on the order in which the setters run, and a price nobody sent would look like one that was. The comment's promise about the fields should stay true.

So I add three read-only methods, effectiveShareElePrice, effectiveShareHotWaterPrice and effectiveShareWaterPrice, each next to the accessors of the shared price it concerns. All three pass their pair to one private helper, priceOrFallback, which returns the shared price if it is not null and the own price otherwise. The rule is then written once, and each public method only states which two fields belong together.

Take an elePrice of 1.2 with shareElePrice left unset. Today getShareElePrice gives null, and it still will. The new effectiveShareElePrice gives 1.2. If shareElePrice is 0.9 instead, both the getter and the new method give 0.9, and the own price plays no part.

Zero needs care. A shared price of 0.0 is a value somebody set, quite possibly meaning that shared use is free, so it must not be treated as missing. The helper tests only for null, so with elePrice at 1.2 and shareElePrice at 0.0 the answer is 0.0. When both are null the answer is null, so callers still check before doing arithmetic. I prefer that to inventing a default of zero, which would read as a real price. Both branches of the conditional are Double, so the null passes through without being unboxed.

A borrowed number shown as though it had been agreed could mislead, so a screen needs a way to mark it. Comparing the getter with the new method for each utility would bring back the repetition I am trying to remove. I therefore add hasBorrowedSharePrice, which is true when at least one utility has an own price and no shared one. A utility where both are missing does not count, because nothing was borrowed for it. With elePrice at 1.2, shareElePrice null and the other four prices null, it returns true; once shareElePrice becomes 0.9, it returns false.

The names matter for another reason. This object is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing an object out. I keep the new public methods clear of both prefixes so that derived figures are not mistaken for stored ones. Nothing is cached and no field is added, so calling a setter later is reflected the next time one of these methods is called.

Two comments need a touch. The header describes only storage, so it should mention that a shared price can be worked out from the own one without altering a field. The comment on the shared fields keeps its statement that setting one never fills the other, and gains a pointer to the methods that read both. Existing callers need no change, since every accessor keeps its name, type and result.

A test should cover each utility on its own, giving the three own prices different values so that a crossed pair shows up. For each it should check the shared price winning when set, 0.0 being kept, the own price standing in for null, and null when both are absent. It should also confirm that getShareElePrice still returns null after effectiveShareElePrice has been called, and that hasBorrowedSharePrice is false for an empty object and true when only one utility, including the last one tested, is borrowing.

@@ -2,7 +2,8 @@
  * Stores a mutable reply made of an ok flag and a ValueBean of prices, address text, room content
  * and tenant fields, reached through plain getters and setters with no checks or defaults. Every
  * field is a reference type, so each reads null until set and keeps whatever a setter gives it,
- * null included.
+ * null included. ValueBean can also work out which shared price applies, using the matching own
+ * price when the shared one is absent; doing so changes no field.
  */
 package com.belmelio.weex.module.landlordhouse.housedetailv2.info.bean;
 
@@ -51,7 +52,8 @@
         private List<String> roomContent;
         /**
          * The shared prices are separate fields from elePrice, hotWaterPrice and waterPrice;
-         * setting one never fills the other.
+         * setting one never fills the other. The effectiveShare methods read both and change
+         * neither.
          */
         private Double shareElePrice;
         private Double shareHotWaterPrice;
@@ -104,6 +106,13 @@
             this.shareElePrice = shareElePrice;
         }
 
+        /**
+         * The shared price if set, 0.0 included, else elePrice; null when both are null.
+         */
+        public Double effectiveShareElePrice() {
+            return priceOrFallback(shareElePrice, elePrice);
+        }
+
         public Double getShareHotWaterPrice() {
             return shareHotWaterPrice;
         }
@@ -112,12 +121,26 @@
             this.shareHotWaterPrice = shareHotWaterPrice;
         }
 
+        /**
+         * The shared price if set, 0.0 included, else hotWaterPrice; null when both are null.
+         */
+        public Double effectiveShareHotWaterPrice() {
+            return priceOrFallback(shareHotWaterPrice, hotWaterPrice);
+        }
+
         public Double getShareWaterPrice() {
             return shareWaterPrice;
         }
 
         public void setShareWaterPrice(Double shareWaterPrice) {
             this.shareWaterPrice = shareWaterPrice;
+        }
+
+        /**
+         * The shared price if set, 0.0 included, else waterPrice; null when both are null.
+         */
+        public Double effectiveShareWaterPrice() {
+            return priceOrFallback(shareWaterPrice, waterPrice);
         }
 
         public String getSignAddress() {
@@ -151,5 +174,26 @@
         public void setWaterPrice(Double waterPrice) {
             this.waterPrice = waterPrice;
         }
+
+        /**
+         * True when at least one effectiveShare method returns an own price in place of a missing
+         * shared one. A pair with both prices missing does not count.
+         */
+        public boolean hasBorrowedSharePrice() {
+            return isBorrowed(shareElePrice, elePrice)
+                    || isBorrowed(shareHotWaterPrice, hotWaterPrice)
+                    || isBorrowed(shareWaterPrice, waterPrice);
+        }
+
+        private static boolean isBorrowed(Double sharePrice, Double ownPrice) {
+            return sharePrice == null && ownPrice != null;
+        }
+
+        /**
+         * Only null counts as missing, so a shared price of 0.0 is kept.
+         */
+        private static Double priceOrFallback(Double sharePrice, Double ownPrice) {
+            return sharePrice != null ? sharePrice : ownPrice;
+        }
     }
 }
